The block-and-unblock test in the author page tests spells out the same three-step menu sequence twice: open the title menu, pick the entry, confirm in the second dialog. The same goes for reading the window's texts, finding the video list and the block and unblock paths. The unblock half is also weaker than the block half. It only waits for the unblock count to be above zero, which an unblock sent before the test would already satisfy. The tests should share these steps, and both halves should check exactly one request of their own.

The block test drives the page through its title menu twice. Each time it clicks `ttdp_author2_title_menu`, clicks a text ("拉黑" or "取消拉黑") in the latest dialog's decor view, and clicks `ttdp_author_follow_no` in the dialog that choice opens. The two halves differ only in the text. The explanation of the second dialog is written only once, above the block half, so someone reading the unblock half has to look back up for it.

Reading what the page shows follows the same pattern. `texts(activity.getWindow().getDecorView())` appears in the first test, the follow test, and twice inside lambdas in the block test. The video recycler is looked up by `R.id.ttdp_author2_recycler` in `open`, in `videos` and in the first test. The first test and the follow test also write `java.util.Arrays.asList` fully qualified instead of importing it.

The request paths are uneven too. The class already names the paging path as `RELATED`, with a comment on how its count is used. The block path is written out as a literal twice, and the unblock path once.

The more important problem is the uneven checking. The block half reads a baseline, waits for the notice, and asserts `blocks + 1`, so it proves exactly one request of its own. The unblock half only waits until `getRequestCount("/relation/sdk/action/unblock/v1/") > 0`. The server comes from `TestHost.server()` and is probably shared across tests, so an unblock sent earlier would make that wait pass at once, before this test's request has gone out. Suppose the unblock count is already 1 when the test starts. Today the wait returns at once, and the test goes straight to waiting for the notice to disappear. The request check then adds nothing. The class header says tests read per-path counts before and after an action so they count only their own requests, and the unblock half breaks that rule.

I will add a static helper that takes the activity and the menu entry text and performs the three clicks. The comment about the second dialog moves into the helper and becomes general ("the choice opens a second dialog"), so it covers both uses. The block test then calls it twice, with "拉黑" and then "取消拉黑". Each call is followed by its own waits and asserts, so block and unblock read the same way.

I considered a larger helper that also takes the baseline and waits on the server count. The two halves wait on different things, though. Block waits for the notice to appear. Unblock waits for the request and then for the notice to go away. Folding those into one helper would need flags or lambdas and would hide what each half checks. Keeping the helper to the UI steps leaves each assertion in the test body.

For texts, I add a helper that takes the activity and returns `texts` of its window's decor view. The mix test calls `texts(mixes)` on a single RecyclerView, so the static import stays, and that call stays as it is. Local variables named `texts` still compile, because Java keeps methods and variables in separate namespaces. The lambdas in the block test capture `activity`, which is effectively final, just as they do now.

For the recycler I add a `videoList` helper. `open`, `videos` and the first test all call it. `open` still assigns the result to a final local for its lambda and still checks the adapter for null before counting, so its waiting behaviour is the same. `findViewById` is already assigned to a `RecyclerView` without a cast in these lines, so returning it from a method typed `RecyclerView` works the same way.

The paths become `BLOCK` and `UNBLOCK` constants next to `RELATED`, with the same string values, so the server still sees the same requests. I also import `java.util.Arrays` and drop the qualified uses. The two `containsAll` checks keep their exact lists: "Open Strings", "about Open Strings", "3.77w", "+关注", "Works 4" in the first test, and "Open Strings", "+关注" in the follow test.

For the unblock half, I read `unblocks = server.getRequestCount(UNBLOCK)` before the menu sequence, then wait until the count exceeds that baseline and assert it equals `unblocks + 1`. Take the case above, where the count starts at 1. The new lines wait for 2, and the assert fails if a second unblock request arrives before it runs. If the count starts at 0, the wait is satisfied at 1, just as `> 0` is today. So the check is never looser than before, and it is stricter whenever there is earlier traffic. The notice wait and the four-video assertion after it stay unchanged.

Some edge cases. The helper uses `ShadowDialog.getLatestDialog()` twice, as today. The first call finds the menu dialog opened by the title click, and the second finds the confirmation dialog that the entry opened. So the order of dialogs is unchanged, and a misbehaving menu still fails with the same null dereference it would hit now. The first test's tap still goes through `HostCalls.allowTap()` and reads the next started activity from the application shadow, so the player check is the same. Nothing outside the class calls these private helpers, and public test method names are unchanged.

What the tests should pin down afterwards is the same as now, plus one thing. The header still shows its five texts, the first page holds four videos by author 1006, paging still stops at 24, and the mix still opens on its first episode. Block and unblock each send exactly one request over their own baselines, and the blocked notice appears and then disappears. The unblock count check is the only behavioural change, and it only tightens a wait that was too easy to satisfy.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,10 @@
      * scroll at the end.
      */
     private static final String RELATED = "/data/stream/related/v3/";
+
+    /** Paths of the block and unblock requests; the block test counts one of each of its own. */
+    private static final String BLOCK = "/relation/sdk/action/block/v1/";
+    private static final String UNBLOCK = "/relation/sdk/action/unblock/v1/";
 
     private ContentServer server;
 
@@ -83,15 +88,20 @@
         // activities started after open.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(DPAuthor2Activity.class, intent).setup().get();
-        final RecyclerView videos = activity.findViewById(R.id.ttdp_author2_recycler);
+        final RecyclerView videos = videoList(activity);
         // The first page arrives after setup, and the adapter may still be unset then, so the
         // check tests for null before counting.
         TestHost.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
         return activity;
     }
 
+    /** The page's video list, which open waits on and videos and the first test read. */
+    private static RecyclerView videoList(Activity activity) {
+        return activity.findViewById(R.id.ttdp_author2_recycler);
+    }
+
     private static List<FeedItem> videos(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.ttdp_author2_recycler);
+        RecyclerView list = videoList(activity);
         List<FeedItem> out = new ArrayList<>();
         // Every item is cast to FeedItem, so an item of any other type makes this throw
         // ClassCastException.
@@ -108,19 +118,34 @@
         scroller.scrollTo(0, ((ViewGroup) scroller).getChildAt(0).getHeight() - scroller.getHeight());
     }
 
+    /** Every text the activity's window shows at the moment of the call. */
+    private static List<String> shownTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the title menu, picks the given choice and confirms it: the choice opens a second
+     * dialog, and this button there goes ahead with the request.
+     */
+    private static void chooseFromMenu(Activity activity, String choice) {
+        activity.findViewById(R.id.ttdp_author2_title_menu).performClick();
+        TestHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ttdp_author_follow_no).performClick();
+    }
+
     @Test
     public void thePageShowsTheHeaderAndTheAuthorsVideosAndATapOpensThePlayer() throws Exception {
         Activity activity = open("1006", "Open Strings");
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        List<String> texts = shownTexts(activity);
         // "Works 4" agrees with the four videos asserted just below.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Open Strings", "about Open Strings", "3.77w", "+关注", "Works 4")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Open Strings", "about Open Strings", "3.77w", "+关注", "Works 4")));
         List<FeedItem> videos = videos(activity);
         assertEquals(4, videos.size());
         for (FeedItem video : videos) {
             assertEquals("1006", video.getAuthor().getUserId());
         }
 
-        RecyclerView list = activity.findViewById(R.id.ttdp_author2_recycler);
+        RecyclerView list = videoList(activity);
         HostCalls.allowTap();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // open already took its own intent off the queue, so this is the activity the tap started.
@@ -138,8 +163,8 @@
             TestHost.waitUntil(() -> !FollowManager.getInstance().isRequesting("1002"));
             // Runs any UI work posted once the follow finished, before the texts are read.
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = texts(activity.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Open Strings", "+关注")));
+            List<String> texts = shownTexts(activity);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Open Strings", "+关注")));
         } finally {
             // Undone in finally so the follow of 1002 does not carry into later tests, even if the
             // assertion fails.
@@ -183,21 +208,19 @@
     public void blockAndUnblockGoThroughTheDialogToTheServer() throws Exception {
         Activity activity = open("1005", "Court Side");
         // Baseline so the test checks exactly one block request of its own.
-        int blocks = server.getRequestCount("/relation/sdk/action/block/v1/");
-        activity.findViewById(R.id.ttdp_author2_title_menu).performClick();
-        TestHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑");
-        // The block choice opens a second dialog; this button there goes ahead with the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ttdp_author_follow_no).performClick();
-        TestHost.waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("You have blocked this author"));
+        int blocks = server.getRequestCount(BLOCK);
+        chooseFromMenu(activity, "拉黑");
+        TestHost.waitUntil(() -> shownTexts(activity).contains("You have blocked this author"));
         // Exactly one request: a second call would show up as blocks + 2.
-        assertEquals(blocks + 1, server.getRequestCount("/relation/sdk/action/block/v1/"));
-
-        activity.findViewById(R.id.ttdp_author2_title_menu).performClick();
-        TestHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消拉黑");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ttdp_author_follow_no).performClick();
-        TestHost.waitUntil(() -> server.getRequestCount("/relation/sdk/action/unblock/v1/") > 0);
+        assertEquals(blocks + 1, server.getRequestCount(BLOCK));
+
+        // Same baseline for the unblock, so an unblock sent before this test does not count.
+        int unblocks = server.getRequestCount(UNBLOCK);
+        chooseFromMenu(activity, "取消拉黑");
+        TestHost.waitUntil(() -> server.getRequestCount(UNBLOCK) > unblocks);
+        assertEquals(unblocks + 1, server.getRequestCount(UNBLOCK));
         // The unblock request alone is not enough; the page must also drop the blocked notice.
-        TestHost.waitUntil(() -> !texts(activity.getWindow().getDecorView()).contains("You have blocked this author"));
+        TestHost.waitUntil(() -> !shownTexts(activity).contains("You have blocked this author"));
         // After unblocking, the list again holds the author's four videos.
         assertEquals(4, videos(activity).size());
     }
